A half space whose normal has zero length, or whose normal or plane point holds NaN or infinite values, is accepted without complaint today. The result quietly misbehaves. A zero normal makes every point count as inside and every box INCLUDED. A NaN makes every point count as outside. setPoint also accepts NaN or infinite coordinates, reports success, and leaves the plane unusable. A plane that cannot be defined should be refused when it is built. A move to non-finite coordinates should be declined, so the existing plane stays intact and the caller learns the move failed.

The class stores a plane point and a normal, and every query goes through planeDistance. That method takes the dot product of the offset from origin with normal. distanceAt clamps the result at zero, isInside tests it against zero, and minDistance and classify run those tests over the box corners. Nothing anywhere checks that the point and normal actually describe a plane. The constructor copies both references as they come, and setPoint writes whatever floats it receives into origin and always returns true.

Take a zero normal first. With origin (0,0,0) and normal (0,0,0), planeDistance(5,5,5) is 0, so distanceAt gives 0 and isInside gives true. Every point in space is "inside", every corner counts, and classify answers INCLUDED for any box. That is a plausible-looking answer, which is worse than an error.

A NaN component does the opposite. With normal (NaN,0,1), planeDistance is NaN for every query. Math.max(0, NaN) is NaN, and NaN <= 0 is false, so isInside is false everywhere, classify answers EXCLUDED, and minDistance's Math.min chain turns NaN too. An infinite component gives NaN on the plane itself and infinities elsewhere. Neither case describes a half space.

setPoint has the same weakness from the other side. Calling setPoint(Float.NaN, 0, 0, false) today stores NaN in origin and returns true. A plane that was fine a moment ago then answers NaN to everything, and the caller was told the move succeeded. The method already returns a boolean, so declining the move is the natural way to report it.

I want the constructor to throw IllegalArgumentException when the plane point has a non-finite coordinate or the normal cannot serve as one. setPoint should return false and leave origin untouched when any coordinate is NaN or infinite. Throwing from setPoint would also be possible, but the boolean result exists for exactly this, and returning false keeps the plane usable.

For the normal I measure its squared length with Geometry2.dot, cast through Tuple just as planeDistance already does. That keeps the check in the same arithmetic the queries use, and it needs no accessors on Vector3dExt beyond what the file already relies on. A NaN or infinite squared length is refused, and so is exactly zero. A consequence I accept: a normal tiny enough that its square underflows to zero is also refused, as is one with components so large that the square overflows. Such a normal can still give finite, non-zero values in planeDistance for ordinary offsets, so the error message speaks of the length rather than of the individual components. The plane point is checked coordinate by coordinate through a small finite test. setPoint reuses that test, since its float arguments widen to double without changing NaN or infinity.

I deliberately do not normalize the normal. The field comment says planeDistance equals the true distance only for a unit normal. Callers may depend on the scaled value, and rescaling would change every result they see today. I also do not re-check the normal inside planeDistance. Both arguments are kept by reference, so a caller could still zero the normal after construction. But adding a check to the hot path would change timings and bring a new exception into isInside, distanceAt and classify, where none is thrown now. The guarantee is therefore about what the constructor and setPoint accept, and the comments have to say so.

Some comments need mending. setPoint's comment says it always reports success, which becomes false, so it must describe the refusal instead. The header comment and the normal field's comment should mention what the constructor refuses, because that is new behaviour a caller can observe. The constructor javadoc gains the @throws description.

A null argument now fails with NullPointerException inside the constructor instead of on the first query. No point query that worked before stops working because of that, and I add no separate null handling.

Edge cases to keep in mind: negative zero components still give a zero squared length and are refused. A normal such as (0,0,-1) is fine, because only the length matters, not the sign. Positive and negative infinity are both caught by Double.isInfinite. The static flag and Counter2 bookkeeping are untouched, since the checks sit in the constructor and setPoint, not in planeDistance.

Tests should pin down several things. Construction with normal (0,0,0) throws IllegalArgumentException. A NaN or infinite normal component also throws, as does a NaN coordinate in the plane point. A normal of (0,0,2) is still accepted and still doubles planeDistance. setPoint(Float.NaN, 0, 0, false) returns false, and getOrigin afterwards reports the previous point. setPoint with finite values still returns true and moves the plane.

@@ -3,7 +3,9 @@
  * normal, is zero or negative. planeDistance computes that signed value and distanceAt clamps it
  * at zero. The point and box queries build on these two, with box tests run over BoundingBox2
  * corners. A static flag decides whether planeDistance bumps Counter2's count. The transform and
- * node members throw or return empty defaults.
+ * node members throw or return empty defaults. The constructor refuses a plane point with NaN or
+ * infinite coordinates and a normal whose length is zero or not finite, and setPoint declines
+ * non-finite coordinates, so a plane that cannot be defined never answers queries.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     implements Scope2{
     /**
      * Not normalized here, so planeDistance equals the true distance only for a unit normal; a
-     * normal of length 2 doubles every value.
+     * normal of length 2 doubles every value. The constructor refuses a zero-length or non-finite
+     * normal, but because the reference is kept, a later change to the object is not checked.
      */
     private Vector3dExt normal;
     private Point3dExt origin;
@@ -39,9 +42,16 @@
     
     /**
      * Both arguments are kept by reference, so later changes to either object, including setPoint,
-     * move the plane.
+     * move the plane. The point must have finite coordinates and the normal a finite, non-zero
+     * length; otherwise every query would be NaN or every point would count as inside.
+     *
+     * @throws IllegalArgumentException if the point or normal cannot define a plane
      */
     public HalfSpaceSurface(Point3dExt pointOnPlane, Vector3dExt normal) {
+        if (!isFinite(pointOnPlane.x, pointOnPlane.y, pointOnPlane.z)) {
+            throw new IllegalArgumentException("point on plane must have finite coordinates");
+        }
+        checkNormal(normal);
         this.origin = pointOnPlane;
         this.normal=normal;
     }
@@ -167,8 +177,12 @@
     @Override
     public boolean setPoint(float x, float y, float z, boolean animate)
     {
-        // Changes origin in place, which is the object given to the constructor, and always
-        // reports success; animate is not used.
+        // Changes origin in place, which is the object given to the constructor; animate is not
+        // used. NaN or infinite coordinates are declined with false and leave the plane where it
+        // was, any other point is applied and reported as success.
+        if (!isFinite(x, y, z)) {
+            return false;
+        }
         origin.set(x, y, z);
         return true;
     }        
@@ -235,6 +249,27 @@
            return false;       
     }
     
+    private static boolean isFinite(double x, double y, double z){
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+            && !Double.isNaN(y) && !Double.isInfinite(y)
+            && !Double.isNaN(z) && !Double.isInfinite(z);
+    }
+    
+    /**
+     * Refuses a normal that cannot orient a plane. The squared length is measured with the same
+     * dot product planeDistance uses, so a length that underflows to zero or overflows to infinity
+     * there is refused as well.
+     */
+    private static void checkNormal(Vector3dExt n){
+        final double lengthSquared = Geometry2.dot((Tuple) n, (Tuple) n);
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("normal length must be finite");
+        }
+        if (lengthSquared == 0) {
+            throw new IllegalArgumentException("normal must have non-zero length");
+        }
+    }
+    
     private static UnsupportedOperationException passThrough(UnsupportedOperationException unsupOpExc){
         return unsupOpExc;
     }
